Adding a doorbell gives poor feedback when something goes wrong. Pressing OK with an empty device ID still sends a request to the cloud, and the user only gets back whatever the cloud's failure text happens to be. If no account is cached, the request goes out with no valid user. When the phone cannot reach the server at all, the failure toast is built from a response body that does not exist. Tapping OK again while a request is still pending can send the same device twice.

Each of these cases should give a clear message, and step 2 should stay usable for a retry.

Today the OK branch of onClick trims the typed ID and passes it straight to addDevice, whatever it is. addDevice reads the cached username and builds the URL through SystemUtility.addDevice2, then fires a GET. Neither the ID nor the username is checked first. The only error handling is in onFailure, which always runs the body through SystemUtility.getStatus and SystemUtility.getFailType and shows the result as a toast.

The empty ID is the most common mistake on this screen. I want to catch it locally, before any request is sent. Marking the field with EditText.setError and moving focus to it points at the exact problem and keeps the user on step 2. A toast would also work, but it does not show which input is wrong. The check has to come after the trim, so that an ID made only of spaces counts as empty too.

A missing cached username is a different kind of failure. It is not something the user typed, and the URL would be built with a null or empty account. In that case I show a toast asking the user to log in again and stop before the URL is built. The success path also reuses email for the device-list reload, so this check protects that path as well.

The failure handler is the part that most likely misbehaves. When the connection fails, the HTTP library usually calls onFailure with statusCode 0 and a null responseBody. getStatus probably does not expect null, so it either throws inside the callback or returns a status that getFailType cannot map. The new code checks for a null or empty body first. With status 0 it reports that the server cannot be reached. With any other status and no body, it reports that the server did not answer and includes the HTTP code. When a body is present, it keeps the existing getStatus and getFailType mapping, so cloud error texts stay exactly as they are.

Pending requests are the last gap. Nothing stops a second tap on OK while the first GET is in flight. The second request would most likely come back as an "already added" error, even though the first one succeeded and the screen is about to close. I disable the OK view just before client.get and enable it again in onFailure. On success the activity finishes, so no re-enable is needed there. I take the view with findViewById inside addDevice and keep it in a final local for the anonymous handler. This is simpler than adding a field that onCreate would have to fill.

Some examples. With the field holding "   ", the current code sends a GET with an empty ID and shows whatever getFailType makes of the cloud's reply. The new code sends nothing and shows "Please enter the device ID" on the field. With the network off, the current code calls getStatus(null). The new code shows "Cannot reach the server, please check the network and try again" and leaves OK enabled. With a 500 response and no body, the new toast reads "The server did not answer (HTTP 500), please try again".

The file's header comment says that confirming always calls addDevice and that a failure simply shows a toast. Both statements become incomplete, so I update the comment to mention the empty-ID check and the separate handling of a missing reply. The comment in onFailure is also reworded, because the body mapping is now only one branch. The URL, the model "300", the admin rights and the result code 2 all stay as they are, so AddDevicesFragment sees no difference.

A test should pin down several cases. Tapping OK with a blank field must start no request and must leave step 2 visible with an error on the ID field. A failure with status 0 and a null body must show the network message and re-enable OK. A failure that does carry a body must still show the mapped cloud message. The user-facing strings are literals here because the file has no string resources of its own to reuse.

@@ -1,10 +1,11 @@
 /*
  * A single activity shows both steps by swapping the visibility of two views, and back-navigation
  * follows that state. The back button and the system back key leave step 2 for step 1, and only
- * leave the screen from step 1. Confirming calls addDevice, which builds the cloud URL from the
- * cached username, the typed ID and the device's time zone, then sends a GET over the app's SSL
- * socket factory. A success reloads the device list and finishes the screen; a failure shows a
- * toast and keeps step 2 open for another try.
+ * leave the screen from step 1. Confirming with an empty ID only marks the field; otherwise it calls
+ * addDevice, which builds the cloud URL from the cached username, the typed ID and the device's time
+ * zone, then sends a GET over the app's SSL socket factory. A success reloads the device list and
+ * finishes the screen; a failure shows a toast, telling a missing reply apart from a cloud error, and
+ * keeps step 2 open for another try.
  */
 package com.belrazo.activity;
 
@@ -68,8 +69,15 @@
             step1.setVisibility(View.GONE);
             step2.setVisibility(View.VISIBLE);
         } else if (id == R.id.wdb80_add_ok) {
-            // Spaces around the typed ID are dropped before it is sent.
-            addDevice(deviceId.getText().toString().trim());
+            // Spaces around the typed ID are dropped before it is sent; an empty ID is caught here
+            // instead of being sent to the cloud.
+            String gid = deviceId.getText().toString().trim();
+            if (gid.length() == 0) {
+                deviceId.setError("Please enter the device ID");
+                deviceId.requestFocus();
+                return;
+            }
+            addDevice(gid);
         } else {
             onBackPressed();
         }
@@ -89,11 +97,18 @@
     private void addDevice(String gid) {
         // Kept final so the success callback can send the same account in its device-list reload.
         final String email = MainApplication.mApp.getCache().getUsername();
+        if (email == null || email.length() == 0) {
+            ToastUtil.showToast("No account is signed in, please log in again");
+            return;
+        }
         // The zone ID's slash becomes a dash, e.g. "Europe/Berlin" is sent as "Europe-Berlin".
         String timeZone = TimeZone.getDefault().getID().replace("/", "-");
         String url = SystemUtility.addDevice2(email, gid, timeZone, "300", SystemUtility.AM_AUTH_ADMIN, "", "", "");
         AsyncHttpClient client = new AsyncHttpClient();
         client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+        // OK stays disabled while the request is pending, so a second tap cannot add the device twice.
+        final View ok = findViewById(R.id.wdb80_add_ok);
+        ok.setEnabled(false);
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -107,8 +122,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status is read from the response body and mapped to a message; the screen
-                // stays on step 2.
+                // OK is enabled again and the screen stays on step 2, so the user can retry.
+                ok.setEnabled(true);
+                if (responseBody == null || responseBody.length == 0) {
+                    // No reply reached the app (status 0 means no connection at all), so there is no
+                    // cloud status to map.
+                    ToastUtil.showToast(statusCode == 0
+                            ? "Cannot reach the server, please check the network and try again"
+                            : "The server did not answer (HTTP " + statusCode + "), please try again");
+                    return;
+                }
+                // Otherwise the status is read from the response body and mapped to a message.
                 ToastUtil.showToast(SystemUtility.getFailType(SystemUtility.getStatus(responseBody)));
             }
         });
